Turning emoji support off and back on does not give back the filter chain it started with. When disabled, the controller's emoji filter is taken out of the TextView's filters, but on re-enable it is always appended at the end. A chain of A, emoji filter, B therefore comes back as A, B, emoji filter. Filter order decides what each filter sees, for example whether a length limit is applied before or after emoji processing. A disable/enable round trip should put the controller's filter back where it was, even if other filters were added or removed while disabled. A filter that was never removed should still go at the end.

Today getFilters has two sides. When enabled is false, it collects every EmojiInputFilter position into a SparseArray and compacts the rest into a shorter array, so [A, E, B] becomes [A, B]. When enabled is true, it checks by identity whether emojiFilter is already present and returns early if so. Otherwise it copies the array into one slot longer and writes emojiFilter into the last slot. Nothing connects the two sides, so the place the filter held before removal is lost at the moment of removal.

The cause is plain: the disabled branch learns where the controller's own filter sat and then discards that fact. The enabled branch has no choice but to append. A user who had ordered their filters deliberately, for instance a length filter or a custom sanitiser ahead of emoji processing, finds the order silently changed after one setEnabled(false) and setEnabled(true). The same happens when the delegate sets controller.enabled directly and calls getFilters later. That path reaches the same two branches, so any fix inside getFilters covers it too.

I want the removal side to remember a position and the insertion side to use it once. The simplest record would be the raw index i in the original array. That index is wrong as soon as other EmojiInputFilter instances are stripped too, because every EmojiInputFilter is removed, not only this controller's. The useful number is how many kept filters came before ours. The compaction loop already tracks that: index starts at -1 and is incremented before each write, so when the loop reaches our filter, index + 1 is the count of kept filters that preceded it. For [A, E, B] that is 1. For [E2, A, E, B], with E2 a foreign emoji filter, it is also 1, because E2 is dropped.

A bare count goes stale if the app changes its filters while emoji support is off. Every such setFilters call goes through the delegate into getFilters on the disabled side. I therefore also remember the kept filter directly before ours, or null when ours was first. On re-enable I look that anchor up by identity and insert right after it. Only if the anchor has gone do I fall back to the count, clamped to the current length. Identity fits here because the enabled branch already recognises its own filter by ==, and filters have no meaningful equals.

The remembered position is used once. After reinsertion it is cleared, and so is the anchor reference, so the controller stops holding a filter the app may have dropped. If the enabled branch finds emojiFilter already present, the record is stale and is cleared as well. When nothing was ever removed, the insertion point is the end of the array. The first enable after construction, and any enable with no disable before it, therefore still produce [A, B, emojiFilter] exactly as today.

On the disabled side, repeated calls while still disabled must not wipe the record. Those calls see arrays without our filter, so the marker code never runs and the earlier position survives. If the same instance somehow appears twice in one array, I record only the first occurrence. A local flag next to index guards that, so a later duplicate cannot overwrite the position.

The copy on the enabled side becomes two System.arraycopy calls around the insertion point: the head up to insertAt, then the tail shifted by one. The input array is still copied, never changed in place. That matters because the array typically comes straight from textView.getFilters().

Take [A, E, B] as one example, with E the controller's filter. Disabling gives [A, B] under both the old and the new lines. The new lines also record anchor A and count 1. Re-enabling today gives [A, B, E]. With the change, A is found at position 0, so E goes in at 1 and the result is [A, E, B], the original chain.

A second example is [E, A]. Disabling records a null anchor, meaning our filter was first. Re-enabling gives [E, A] instead of today's [A, E]. For the stale case, suppose while disabled the app replaces [A, B] with [B, C], so A is gone. The anchor lookup fails, the count 1 is within the new length of 2, and the result is [B, E, C]. If the app shrank the chain to [] instead, the count is clamped to 0 and the result is [E].

I considered handling the transformation method the same way. updateTransformationMethod already round-trips: it wraps when enabled and unwraps via the delegate field when disabled, so nothing is lost there. Restoring foreign EmojiInputFilter instances on re-enable also seemed possible. The existing comment makes clear they are removed on purpose, and bringing them back could double emoji processing, so they stay removed.

The class header and the comment on the enabled copy both describe appending. Those need rewording so they state where the filter now goes. The comment describing [A, E, B] becoming [A, B] is still accurate and stays.

A test should pin down the round trip for first, middle and last positions. It should check that repeated disabled-side calls keep the record and that a foreign EmojiInputFilter before ours does not shift the result. It should cover the missing-anchor fallback, including the clamp to a shorter array, and a plain enable with no prior disable still appending at the end. One more case: enable, disable, enable, then add a filter while enabled and call getFilters again. That must return the same array unchanged, because the identity check still returns first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, its own EmojiInputFilter is appended to the filter array and the transformation method
+ * enabled, its own EmojiInputFilter is added to the filter array and the transformation method
  * is wrapped in an EmojiTransformationMethod. When disabled, every EmojiInputFilter is removed and
  * the wrapper is unwrapped to its delegate. setEnabled applies both changes to the view.
+ * The place its own filter held when it was last removed is remembered, so a disable/enable round
+ * trip puts it back in the same spot of the filter chain; a filter never removed goes at the end.
  */
 package app.text.emoji;
 
@@ -20,6 +22,13 @@
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
+    // Where emojiFilter sat when it was last removed. restoreIndex counts the kept filters that
+    // preceded it; restoreAnchor is the kept filter directly before it, or null when it was first.
+    // Both are used once, on the next insertion, and then cleared.
+    private boolean hasRestorePosition;
+    private int restoreIndex;
+    private InputFilter restoreAnchor;
+
     public EmojiFilterController(TextView textView)
     {
         super(null);
@@ -36,6 +45,8 @@
             // index starts at -1 and is incremented before each write, so the kept filters fill
             // newFilters from slot 0 with no gaps.
             int index = -1;
+            // Only the first occurrence of this controller's own filter sets the restore position.
+            boolean positionRecorded = false;
             SparseArray<InputFilter> indicesToRemove = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++)
             {
@@ -56,6 +67,14 @@
                         index++;
                         newFilters[index] = filters[i];
                     }
+                    else if (!positionRecorded && filters[i] == emojiFilter)
+                    {
+                        // index is the last kept slot so far, so index + 1 kept filters precede it.
+                        hasRestorePosition = true;
+                        restoreIndex = index + 1;
+                        restoreAnchor = index >= 0 ? newFilters[index] : null;
+                        positionRecorded = true;
+                    }
                 }
                 filters = newFilters;
             }
@@ -68,13 +87,20 @@
                 // calls do not add a second copy.
                 if (filters[i] == emojiFilter)
                 {
+                    // Already present, so any remembered position is stale.
+                    clearRestorePosition();
                     return filters;
                 }
             }
-            // The input array is copied, not changed in place; [A, B] becomes [A, B, emojiFilter].
+            // The input array is copied, not changed in place. With nothing remembered [A, B]
+            // becomes [A, B, emojiFilter]; after [A, emojiFilter, B] was reduced to [A, B] it
+            // becomes [A, emojiFilter, B] again.
+            int insertAt = findInsertPosition(filters);
             InputFilter[] newFilters = new InputFilter[length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = emojiFilter;
+            System.arraycopy(filters, 0, newFilters, 0, insertAt);
+            newFilters[insertAt] = emojiFilter;
+            System.arraycopy(filters, insertAt, newFilters, insertAt + 1, length - insertAt);
+            clearRestorePosition();
             filters = newFilters;
         }
         return filters;
@@ -122,4 +148,31 @@
         // Runs in every branch, even when the method did not change.
         this.textView.setTransformationMethod(transformationMethod);
     }
+
+    // Returns the slot for emojiFilter: right after the remembered anchor if it is still present,
+    // first if it was first, else the remembered count clamped to the array, else the end.
+    private int findInsertPosition(InputFilter[] filters)
+    {
+        int length = filters.length;
+        if (!hasRestorePosition) {
+            return length;
+        }
+        if (restoreAnchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (filters[i] == restoreAnchor)
+            {
+                return i + 1;
+            }
+        }
+        return Math.min(restoreIndex, length);
+    }
+
+    private void clearRestorePosition()
+    {
+        hasRestorePosition = false;
+        restoreIndex = 0;
+        restoreAnchor = null;
+    }
 }
